Logging out from the settings screen only works when the server confirms it. If the logout request fails with a network error, or the server rejects it (for example because the stored access code has already expired), the user sees an error toast and stays logged in on the device. They cannot leave a session they explicitly asked to end. The loading dialog can also stay up forever if the request never goes out. Logging out should always end the session on the device, reporting any server error, and a second tap during a pending logout should not send another request.

When the logout button is tapped, the screen makes the loading dialog non-cancelable, shows it and calls KSHttpAction.LoginOut. Every reply except KSHTTP_Start hides the dialog. Only KSHTTP_LOGIN_OUT clears the stored access code, calls KSActivity's exist and opens Activity_Login. KSHTTP_HTPP_ERROR and KSHTTP_SERVICE_ERROR each show the message from the reply data as a toast and stop there. So whether the user is logged out depends entirely on whether the server answers with success.

That is the weakness. Take a user with a stored access code and no network. They tap the logout button, the dialog appears, an HTTP error comes back, the dialog is hidden and a toast shows the error. The access code is still in SPUtils and the user is still on the settings screen, logged in. Tapping again gives the same result.

The service-error path is worse. If the server rejects the logout because the access code it receives is already invalid, every attempt fails the same way. The user can never reach the login screen through this button. The server's session is either already dead or unreachable, so keeping the local access code protects nothing. It only traps the user.

A second, smaller gap sits in onClick. The whole switch runs inside a try that catches Exception and prints the stack trace. If KSHttpAction.LoginOut throws after showLoadingDialog has run, the catch swallows it. Probably no request was sent, so no reply will come to hide the dialog, and because setCancelAble(false) was called the user cannot dismiss it. The comment above those calls even says the dialog stays up until onKSHttpResult hides it, which assumes a reply is guaranteed.

What I want is for logout to always complete on the device, with the server told on a best-effort basis. On success, nothing changes: the "logged out" toast, then removal of SP_ACCESSCODE, exist, and the login screen, in that order. On an HTTP or service error that arrives while a logout is pending, the error toast still shows as today, and then the same local steps run. I leave out the "logged out" toast in that case so the user does not get two conflicting toasts in a row. The login screen appearing is clear enough.

To do this I move the local logout into one private method, finishLogout, with a boolean saying whether the server confirmed it. The success case and both error cases call it. The order of clearing the access code, calling exist and then starting Activity_Login stays exactly as it is. I keep the comment explaining that the login activity is started after exist returns.

The two error cases in the switch did identical things, so I merge them into one fall-through label. That is where the new "if a logout is pending, finish it locally" branch goes.

I need to know whether an error belongs to a logout. This screen only sends the logout request, but HttpHandler probably delivers errors generically, and I do not want an unrelated error reaching this activity to log the user out. So I add a field, mLoggingOut. It is set when the request is sent and cleared in finishLogout. Errors arriving while it is false keep today's behaviour, a toast and nothing more. The same flag lets the button handler ignore a second tap while the first request is pending. Otherwise a quick double tap before the dialog covers the screen could send LoginOut twice. I also disable the button while the request is pending, which needs a reference to it, so initView keeps the view it finds for R.id.btn_quit_login in a field instead of only attaching the listener.

KSHTTP_LOGIN_OUT still runs finishLogout(true) whether or not the flag is set. The current code acts on that reply unconditionally, and I see no reason to ignore a success reply.

The sending side moves into a private startLogout method. It returns at once if a logout is already pending. Otherwise it sets the flag, disables the button, makes the dialog non-cancelable, shows it, and calls KSHttpAction.LoginOut inside its own try. If that call throws, I print the stack trace as the file already does, hide the dialog myself since no reply will do it, and run finishLogout(false). The user ends up logged out instead of stuck behind a dialog they cannot close. The onClick try/catch stays as it is; startLogout simply handles its own failure first.

I considered simpler fixes. One is to reset the flag and re-enable the button on error so the user can retry. But retrying cannot help when the server rejects an expired access code, and the button already allows retrying today. Another is a confirmation dialog before logout, but that needs new string resources that this class cannot supply, and it does not address the stuck-session problem. Neither fixes the real issue, so local completion is the better choice.

Edge cases: the reply arrives while the dialog is already hidden, which is harmless since HiddenDialog is called for every non-start reply as before. The error data string may be null; that toast call is unchanged. exist probably finishes this activity, so I do not bother re-enabling the button after finishLogout. The feedback and about entries are untouched, and the class comment at the top needs updating to describe the new failure behaviour and the single-request guard.

Tests should pin down several things. After KSHTTP_HTPP_ERROR or KSHTTP_SERVICE_ERROR following a logout tap, SP_ACCESSCODE is removed and Activity_Login is started. The same error with no logout pending leaves the access code in place. KSHTTP_LOGIN_OUT still shows the logged-out toast and clears the access code. Two taps on the button before any reply result in a single LoginOut call. If LoginOut throws, the dialog is hidden and the local logout still happens.

@@ -2,8 +2,11 @@
  * Runs the settings screen, which offers feedback, an about page and logout. Feedback opens
  * Activity_Web with the feedback page address plus the stored access code, and the about entry
  * opens Activity_AboutYAJ. Logout shows a non-cancelable loading dialog and calls
- * KSHttpAction.LoginOut. When the KSHTTP_LOGIN_OUT reply arrives, onKSHttpResult shows a toast,
- * removes the stored access code, calls KSActivity's exist and opens Activity_Login.
+ * KSHttpAction.LoginOut once; further taps are ignored while that request is pending. When the
+ * KSHTTP_LOGIN_OUT reply arrives, onKSHttpResult shows a toast, removes the stored access code,
+ * calls KSActivity's exist and opens Activity_Login. If the pending logout fails with an HTTP or
+ * service error, the error is shown as a toast and the same local logout still runs; if the request
+ * cannot be sent at all, the dialog is hidden and the local logout runs as well.
  */
 package com.zalrino.yunanjia.activity;
 
@@ -24,6 +27,11 @@
 import com.zalrino.yunanjia.utils.dialog_utils.DialogUtil;
 
 public class Activity_Setup extends KSNormalActivity implements View.OnClickListener{
+    // True from the moment the logout request is sent until it has been handled, so repeated taps
+    // send no second request and error replies can be told apart from unrelated ones.
+    private boolean mLoggingOut = false;
+    private View mBtnQuitLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onKsCreate(savedInstanceState,R.layout.activity_setup);
@@ -56,22 +64,18 @@
         }
         switch (msg.what){
             case HttpHandler.KSHTTP_HTPP_ERROR:
-                TranceUtil.ShowToast(msg.getData().getString(Config.DATA));
-                break;
             case HttpHandler.KSHTTP_SERVICE_ERROR:
                 TranceUtil.ShowToast(msg.getData().getString(Config.DATA));
+                if (mLoggingOut){
+                    // The server could not confirm the logout (no network, or it rejected an
+                    // access code that is no longer valid). End the session on this device anyway,
+                    // so the user is never stuck in a session they asked to leave.
+                    finishLogout(false);
+                }
                 break;
 
             case HttpHandler.KSHTTP_LOGIN_OUT:
-                TranceUtil.ShowToast(StringUtils.GetResStr(R.string.info_notify_loginout));
-                //清除登陆信息
-                SPUtils.getInstance().RemovePreValue(SPUtils.SP_ACCESSCODE);
-                //关闭所有activity
-
-                KSActivity.getInstance().exist();
-                // Started after exist returns, so that call cannot affect the new login screen.
-                Intent intentLogin = new Intent(this, Activity_Login.class);
-                startActivity(intentLogin);
+                finishLogout(true);
                 break;
             default:
                 break;
@@ -79,7 +83,8 @@
         return msg.what;
     }
     private void initView() {
-        findViewById(R.id.btn_quit_login).setOnClickListener(this);
+        mBtnQuitLogin = findViewById(R.id.btn_quit_login);
+        mBtnQuitLogin.setOnClickListener(this);
 
         findViewById(R.id.ll_feedback).setOnClickListener(this);
         findViewById(R.id.ll_about_tab_yaj).setOnClickListener(this);
@@ -87,6 +92,52 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Sends the logout request once. Further taps are ignored until it has been handled.
+     */
+    private void startLogout() {
+        if (mLoggingOut){
+            return;
+        }
+        mLoggingOut = true;
+        mBtnQuitLogin.setEnabled(false);
+        // The dialog is non-cancelable so it stays up until onKSHttpResult hides it when
+        // the reply arrives.
+        DialogUtil.setCancelAble(false);
+        DialogUtil.showLoadingDialog(StringUtils.GetResStr(R.string.dialog_title_in_operation));
+        try{
+            KSHttpAction.LoginOut();
+        }catch (Exception e){
+            // The request never left, so no reply will come to hide the dialog; end the session
+            // on this device instead of leaving the user behind a dialog they cannot close.
+            e.printStackTrace();
+            DialogUtil.HiddenDialog();
+            finishLogout(false);
+        }
+    }
+
+    /**
+     * Ends the session on this device: clears the stored access code, closes every activity and
+     * opens the login screen.
+     *
+     * @param confirmed true when the server acknowledged the logout; the logged-out toast is only
+     *                  shown then, since on failure an error has already been reported
+     */
+    private void finishLogout(boolean confirmed) {
+        mLoggingOut = false;
+        if (confirmed){
+            TranceUtil.ShowToast(StringUtils.GetResStr(R.string.info_notify_loginout));
+        }
+        //清除登陆信息
+        SPUtils.getInstance().RemovePreValue(SPUtils.SP_ACCESSCODE);
+        //关闭所有activity
+
+        KSActivity.getInstance().exist();
+        // Started after exist returns, so that call cannot affect the new login screen.
+        Intent intentLogin = new Intent(this, Activity_Login.class);
+        startActivity(intentLogin);
     }
 
     @Override
@@ -108,11 +159,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_quit_login:
-                // The dialog is non-cancelable so it stays up until onKSHttpResult hides it when
-                // the reply arrives.
-                DialogUtil.setCancelAble(false);
-                DialogUtil.showLoadingDialog(StringUtils.GetResStr(R.string.dialog_title_in_operation));
-                KSHttpAction.LoginOut();
+                startLogout();
                 break;
             default:
                 break;
